The performance-report client reads its call factory only once, when the shared client is first built. Calling setCallFactory after the first getInstance silently does nothing, so the default factory stays in use. The report host is also fixed to the default HostSetting address, so an app cannot send reports to another server without patching this class. I want a public way to choose the report base URL, with the default kept when none is given. Both that setting and the call factory should take effect on the next getInstance, whenever they are set.

Today the constructor builds the Retrofit instance from two inputs. The base URL is always HostSetting.url applied to the fixed default host. The call factory is the static callFactory if one is set, otherwise DefaultCallFactory.get(). getInstance caches the result in the volatile instance field behind double-checked locking. setCallFactory only assigns the static field. As the header comment warns, it is therefore useless once any caller has touched getInstance. In an app where several components start early, that ordering is hard to guarantee, and when it goes wrong nothing signals it.

Take a concrete sequence. getInstance() runs first, then setCallFactory(f), then getInstance() again. Under the present lines the second getInstance returns the same object, and its Retrofit still uses DefaultCallFactory.get(). Under the new lines setCallFactory clears instance, so the second getInstance builds a new client with f. For the base URL there is currently no option at all. The only lever is reset followed by rebuilding, and that still lands on the same fixed host.

I add a static baseUrl field next to callFactory and a public static setBaseUrl. The constructor uses baseUrl when it is set and otherwise falls back to the existing HostSetting.url expression, which stays exactly as it is. With nothing configured, the client is built the same way as today. A null or empty argument to setBaseUrl stores null, which is the "use the default" state. So setBaseUrl("") gives the default host rather than handing Retrofit an empty base URL, which it would likely reject at build time. I pass the override through unchanged rather than wrapping it in HostSetting.url, because the caller is choosing the exact server. The Javadoc says the value must be a full URL ending in a slash, as Retrofit base URLs generally must.

To make both settings apply regardless of timing, each setter also sets instance to null, so the next getInstance rebuilds. I considered the alternative the code hints at: keep setters as plain assignments and tell callers to call reset first. But reset also wipes the other setting. Calling reset to change the URL would throw away a custom call factory, and the reverse is also true. Dropping only the instance from inside the setter keeps each setting independent.

Concurrency matters here. I make both setters static synchronized, which locks ReportApiRetrofit.class. That is the same monitor the inner block of getInstance uses. A setter therefore cannot run halfway through a construction that is reading callFactory and baseUrl. The fields are read inside the constructor, which only runs under that lock, so they need no volatile. Clearing instance is a volatile write, so a thread taking the fast path in getInstance afterwards sees null and enters the lock.

One consequence should be stated plainly. Callers that already hold a ReportApiRetrofit, or a Call they got from it, keep the old Retrofit and the old settings. Only later getInstance calls see the change. That matches how reset already behaves, and the comments say so. reset now also clears baseUrl, and its inline comment and the file header comment are updated. The header's claim that setCallFactory must run before the first getInstance would otherwise be false.

Nothing a current caller relies on moves. getConfig, postPerfData and postCrashData are untouched. The @Url argument still overrides the resolved path per request. setCallFactory keeps its signature, and adding synchronized does not affect source or binary callers.

A test should pin down several cases. After getInstance then setCallFactory, a new getInstance returns a different object, and two calls with no setter between them return the same object. setBaseUrl with a URL makes getInstance build a new object. setBaseUrl(null) and setBaseUrl("") both fall back to the HostSetting default. reset after setBaseUrl restores the default host and the default factory. It should also check that a client obtained before a setter call still points at its original host.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily built Retrofit client for the performance-report host and exposes calls to
- * fetch config and to post performance and crash data. The call factory is read only when the
- * client is constructed, so setCallFactory must run before the first getInstance, or the default
- * factory stays in place. reset clears both the factory and the instance, and the next getInstance
- * builds a fresh client. Each request method makes a service proxy from the shared Retrofit and
- * returns a Call that has not been executed yet.
+ * fetch config and to post performance and crash data. The call factory and the base URL are read
+ * only when the client is constructed; setCallFactory and setBaseUrl drop any client already built,
+ * so the next getInstance builds a fresh one with the new settings. Objects and Calls obtained
+ * before that keep the old settings. reset clears the factory, the base URL and the instance, and
+ * the next getInstance builds a fresh client with the defaults. Each request method makes a service
+ * proxy from the shared Retrofit and returns a Call that has not been executed yet.
  */
 package com.meituan.android.common.performance.net;
 
@@ -32,11 +33,17 @@
      */
     private static volatile ReportApiRetrofit instance;
     private static RawCall.Factory callFactory;
+    /**
+     * 自定义上报域名，为null时使用默认域名
+     */
+    private static String baseUrl;
     private Retrofit retrofit;
 
     private ReportApiRetrofit() {
+        // Both static settings are read here, under the class lock held by getInstance.
+        String url = baseUrl != null ? baseUrl : HostSetting.url("http://perf-report.example/");
         retrofit = new Retrofit.Builder()
-                .baseUrl(HostSetting.url("http://perf-report.example/"))
+                .baseUrl(url)
                 .callFactory(callFactory != null ? callFactory : DefaultCallFactory.get())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -92,17 +99,31 @@
                 .postCrashData(url, requestDTO);
     }
 
-    public static void setCallFactory(RawCall.Factory factory) {
+    /**
+     * 设置callFactory，已创建的实例会被丢弃，下次getInstance时使用新的factory重建
+     */
+    public static synchronized void setCallFactory(RawCall.Factory factory) {
         callFactory = factory;
+        instance = null;
     }
 
     /**
-     * 清除缓存的callFactory和instance
+     * 设置上报域名，需为以"/"结尾的完整URL；传null或空串恢复默认域名。
+     * 已创建的实例会被丢弃，下次getInstance时使用新的域名重建
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = (url == null || url.isEmpty()) ? null : url;
+        instance = null;
+    }
+
+    /**
+     * 清除缓存的callFactory、baseUrl和instance
      */
     public static void reset() {
-        // Clearing the factory as well means a later getInstance uses the default factory unless
-        // setCallFactory is called again first.
+        // Clearing the factory and the base URL as well means a later getInstance uses the defaults
+        // unless setCallFactory or setBaseUrl is called again first.
         callFactory = null;
+        baseUrl = null;
         instance = null;
     }
 
